The share button on the vehicle details screen sends every loaded row, so anyone who only wants to pass on the model and fuel type also hands over the rest. Please let the user pick which details go into the shared text before the app chooser opens. Everything should be picked at first, with a quick way to clear or pick all. Cancelling shares nothing, and sharing with nothing picked should not be possible. Remember the last confirmed choice while the screen stays open. If no details are loaded, sharing works as now.

The share button leads straight to shareInfo, and that method has no notion of a choice. Its loop runs from zero to entries.size() and appends a line for each element, so the shared text is always the complete set of loaded rows. The only control the user has is whether to press the button at all.

That is awkward for this particular data. The rows describe one registered vehicle, and the person receiving the message often needs only a couple of them. Today the sender has to delete the unwanted lines by hand in whatever app receives the text, and a line that is overlooked goes out with the message.

Take three loaded rows with the keys Owner, Model and Fuel and the values A, B and C. Under the present loop the text holds the header "Vehicle Registration Details:" and then "- Owner  : A", "- Model  : B" and "- Fuel  : C", each on its own line. With a picker in front, unticking Owner and confirming gives the same header followed only by the Model and Fuel lines, in the same order and with the same spacing.

The smallest sound split is to separate choosing from writing. shareInfo keeps writing the text, but takes the rows to write as a parameter instead of reaching for the entries field. A new step, chooseRowsToShare, sits between the button and that method and decides what the parameter holds. The line format stays as it is, because the loop body only swaps the list it reads from.

An alternative is to put tick boxes on the rows in the list itself. That would mean changing the adapter and probably its row layout, and it would clutter a screen whose main job is reading. A multi-choice dialog keeps the whole feature in this activity, and the appcompat library that already supplies AppCompatActivity also supplies an AlertDialog with that kind of list. Filtering by fixed titles is another route, but it would have me decide which details matter, when that depends on who receives the message.

Every row starts out ticked. Someone who wants the old result presses Share in the app, then Share in the dialog, and gets the text they get today at the cost of one more tap. Starting with nothing ticked would make the common full share tedious, and guessing a default subset would quietly drop lines that people expect to find.

Starting full has its own cost: a user who wants two rows out of a long list would have to untick all the others. So the dialog gets an "All / none" button. When every row is ticked it clears them, and in any other state it ticks them all. With the three rows above, one press leaves none ticked, and tapping Model then leaves exactly one. With only Model ticked, another press gives all three.

That button needs some care. A listener handed to the builder runs and then the dialog closes, which is wrong for an action that only changes the ticks. I therefore pass null to setNeutralButton and attach a plain View.OnClickListener to the button after show(), when the button exists. The handler has to update both the ticked array and the list view. The dialog's adapter consults the array whenever it binds a row, so clearing only the visible marks would let old ticks come back while scrolling.

Confirming with nothing ticked would send a header with no details under it, which helps nobody. Rather than accept the press and then complain, I disable the Share button whenever no row is ticked. Both places that change ticks, the row listener and the "All / none" handler, refresh that state. The dialog never opens in the empty state either, because a choice is only stored when Share is pressed, and Share cannot be pressed without at least one tick.

The confirmed choice lives in a new field, shareSelection, one flag per row. Each opening of the dialog builds a fresh ticked array from it, so changes made before pressing Cancel or the back key never reach the stored choice. The field is an instance field and not static, because a choice made for one vehicle's screen should not leak into the next one. If the system recreates the activity, the choice starts again with everything ticked and an open dialog has to be opened again, which I accept for a preference this light.

Positions are the only link between the flags and the rows, so they have to be guarded. The dialog works on a copy of entries taken when it opens, and rows appended to the field while it is showing cannot disturb the pairing. The remembered flags are reused only if their number equals the current number of rows. If three flags were stored and 23 rows are now present, all 23 start out ticked.

With no rows loaded there is nothing to pick, and an empty dialog with a dead Share button would be a step backwards from today. In that case chooseRowsToShare passes the empty list directly to shareInfo. The loop then does nothing, and the text comes out as it does at present, with the header and the Play Store link but no detail lines.

The rest of the program should not notice. Other screens start this activity through an Intent and set its static test field to "chmodel" or "chdetail", and neither of those is involved here. shareInfo is private, so its new parameter concerns only this class. The comment at the top says that sharing shows whatever rows were loaded, which stops being true, so it has to describe the picking step. I write the dialog texts as literals, in the way this method already writes its header.

A test should pin down the text first: with three rows and the middle one unticked, the extra text contains the first and third lines in order and not the second, and with all of them ticked it matches today's text exactly. Next come the dialog rules: Share is disabled after clearing and enabled again after one tick, cancelling starts no chooser, and reopening after a confirmed share shows the same ticks while reopening after a cancel shows the earlier ones. A list long enough to scroll is worth including for "All / none", since stale ticks would only show up there. The last case is an empty list, where the chooser opens without any dialog.

@@ -3,11 +3,12 @@
  * them as plain text. onCreate builds the native ad strip, then fills the shared entries list from
  * one of two sources: a FetchDataAsync callback (dataVehicle) when the intent extra "key" is 1, or
  * parcelled lists in the intent read by listVehicle. Both paths pair each field value with a title
- * from a Utils array at the same index and hand the rows to an OwnerAdapter. shareInfo later reads
- * the same entries, so sharing shows whatever rows were loaded.
+ * from a Utils array at the same index and hand the rows to an OwnerAdapter. The share button offers
+ * the same entries in a dialog, and shareInfo writes only the rows the user leaves ticked there.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,11 @@
     private ArrayList<DisplayData> entries;
     private RecyclerView recyclerView;
     private Bundle bundle;
+    /**
+     * The ticks of the last confirmed share, one per row, or null until something was shared from
+     * this screen.
+     */
+    private boolean[] shareSelection;
     /**
      * Static fields outlive this activity, so values stored by one instance are still there when
      * the next one opens.
@@ -233,26 +240,98 @@
             finish();
 
         } else if (id == R.id.share_btn) {
-            shareInfo();
-
-        }
-    }
-
-    /**
-     * Writes one line per row as "- key  : value" between a header and a closing note, then adds a
-     * Play Store link built from the package name.
-     */
-    private void shareInfo() {
+            chooseRowsToShare();
+
+        }
+    }
+
+    /**
+     * Asks which of the loaded rows to share. Every row is ticked the first time; later the last
+     * confirmed choice is offered again. Cancelling shares nothing and keeps that choice.
+     */
+    private void chooseRowsToShare() {
+        // Without rows there is nothing to pick, so the text goes out without any detail lines.
+        if (entries.isEmpty()) {
+            shareInfo(entries);
+            return;
+        }
+
+        // A copy, so rows loaded while the dialog is open cannot disturb the positions.
+        final List<DisplayData> rows = new ArrayList<>(entries);
+        final boolean[] ticked = new boolean[rows.size()];
+        CharSequence[] labels = new CharSequence[rows.size()];
+        // Ticks stored for a different number of rows do not belong to these ones.
+        boolean reuse = shareSelection != null && shareSelection.length == ticked.length;
+        for (int i = 0; i < ticked.length; i++) {
+            labels[i] = rows.get(i).getKey() + "  : " + rows.get(i).getValue();
+            ticked[i] = !reuse || shareSelection[i];
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Select details to share")
+                .setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!tickedRows(rows, ticked).isEmpty());
+                    }
+                })
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        shareSelection = ticked;
+                        shareInfo(tickedRows(rows, ticked));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("All / none", null)
+                .create();
+        dialog.show();
+
+        // Set after show() because a listener given to the builder would also close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean tick = tickedRows(rows, ticked).size() < rows.size();
+                for (int i = 0; i < ticked.length; i++) {
+                    // The dialog reads the array again when a row scrolls in, so both must agree.
+                    ticked[i] = tick;
+                    dialog.getListView().setItemChecked(i, tick);
+                }
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(tick);
+            }
+        });
+    }
+
+    /**
+     * Returns the rows whose flag at the same index is set, in their original order.
+     */
+    private List<DisplayData> tickedRows(List<DisplayData> rows, boolean[] ticked) {
+        List<DisplayData> result = new ArrayList<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                result.add(rows.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes one line per given row as "- key  : value" between a header and a closing note, then
+     * adds a Play Store link built from the package name.
+     */
+    private void shareInfo(List<DisplayData> rows) {
 
         String shareBody = "https://play.google.com/store/apps/details?id=" + getPackageName();
 
         StringBuilder builder = new StringBuilder();
         builder.append("Vehicle Registration Details:");
         builder.append("\n");
-        for (int i = 0; i < entries.size(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
             // Joining the result of Html.fromHtml to a String keeps only its plain text, so each
             // line starts with "- " and has no bold.
-            builder.append(Html.fromHtml("<b>- </b>") + entries.get(i).getKey() + "  : " + entries.get(i).getValue());
+            builder.append(Html.fromHtml("<b>- </b>") + rows.get(i).getKey() + "  : " + rows.get(i).getValue());
             builder.append("\n");
         }
         builder.append("\n");
